A transaction's amount and balance are kept exactly as they arrive, and that causes trouble when the text is blank or padded with spaces. The record screen decides whether an amount is negative by looking at its first character. An empty amount makes that check fail with an exception. An amount with leading whitespace, such as " -12.50", shows as a positive amount. Amount and balance should come back from the record without surrounding whitespace, including non-breaking and ideographic spaces. A blank value should come back as "no value" (null), like an amount that was never set.

The record is a plain holder. Each setter, setAmount and setBalance included, assigns its argument to the field unchanged, and the class header says so outright: values are stored as given, without parsing or checks. That is fine for company names or operation types, which are only shown. Amount and balance are different, because the program reads meaning out of their text.

The record screen asks whether `rec.getAmount()` is null, and if not, whether `rec.getAmount().charAt(0)` is something other than '-'. That expression has two weak spots. First, if the amount is the empty string, the null test passes and `charAt(0)` throws StringIndexOutOfBoundsException, so one blank field can break the whole screen. Second, if the amount carries leading whitespace, the first character is a space rather than the sign. A negative amount then takes the positive branch. FundDao fills records from a cursor with `getString`, so whatever text was saved, blanks and padding included, comes straight back through these setters.

Two examples show the effect. With `setAmount(" -12.50")`, the field holds " -12.50" today, `charAt(0)` is ' ', and the screen treats the entry as not negative. With `setAmount("")`, the field holds "", and the same check throws. After the fix, the first call stores "-12.50", so `charAt(0)` is '-'. The second stores null, so the screen takes its existing null branch. A third input, an ideographic space U+3000 in front of "-3.00", matters too. Text taken from web pages often carries that character, and String.trim() does not remove it, because trim only drops characters up to U+0020. The fix has to handle it.

I want the repair inside the record rather than in the screen. The record is the one place every amount passes through, whether it comes from parsing or from the database. If I patched only the display check, any other reader of `getAmount` or `getBalance` would face the same trap. Normalising at the setter also means the getter's contract can be stated once: a non-null amount is never empty and never starts with whitespace.

I keep this to amount and balance. Company and opType are only displayed, and recordMonth is displayed and also read by FundDao. The screen builds a label from `getOpType() + getRecordMonth()`, so turning a blank opType into null would print "null" in the UI where it prints nothing today. That would be a regression. orderId, surnameSid and the dates are probably used by FundDao as keys or in queries. Rewriting them on load could stop them matching rows already saved, so they stay exactly as given.

For the stripping I use a small private helper, not trim(). It walks in from both ends while a character counts as blank. Blank means either `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Both methods are in the standard library, so nothing new is imported. If nothing is left after stripping, the helper returns null. A null input stays null.

Mapping blank to null instead of keeping "" follows the class's own convention. null already means "not set" for every field, including the boxed id. The screen already guards against null and not against empty. Keeping "" would leave the crash in place.

One effect callers can notice is in toString. An amount given as "" used to print as "amount= " followed by nothing. It now prints "amount= null". The same goes for balance. The toString comment should say that blank amount and balance print as null. A padded amount such as " 5" used to print with the padding and now prints "amount= 5". Both changes are confined to the log line. The labels and their spacing stay exactly as they are.

Another effect is on saved data. If FundDao writes the amount back after loading it, which is probable, a value that was stored blank would be written back as null instead of "". Both mean "no amount", and no column changes type or layout. Values that already had clean text round-trip unchanged, since the helper returns the same characters when there is nothing to strip.

Edge cases for the helper are easy to list. A string made only of spaces, or only of U+3000, becomes null. A single "-" stays "-", which is odd data, but the record is not a parser and I do not validate digits. Inner spaces such as "1 000.00" are left alone, because only the ends are stripped. A tab or newline at the end of a balance is removed. The loops compare start and end against each other, so an all-blank string cannot run past either bound.

Beyond the setters and the helper, the class header has to change. It must no longer claim that everything is stored as given. It should say that amount and balance are stripped and that blank becomes null. The amount and balance fields get a short comment stating what they hold. The getters get javadoc stating that a non-null result is never empty. That is the promise the screen's `charAt(0)` check relies on.

A test should pin down each case. `setAmount(" -12.50")` then `getAmount()` gives "-12.50". `setAmount("\u3000-3.00\u00A0")` gives "-3.00". `setAmount("")` and `setAmount("   ")` both give null. `setAmount(null)` gives null. `setAmount("12.5")` gives "12.5" unchanged. The same cases apply to balance. For toString, a record with only amount "" set should contain "amount= null". A record with amount " 12.5" should contain "amount= 12.5". Finally, setting company to " ACME " should still return " ACME ", which proves the other fields are untouched.

@@ -1,13 +1,23 @@
 /*
  * Holds one account transaction as text fields: amount, balance, company, order id, operation
- * type, record date and month, and a surname id, plus an optional Integer id. Values are stored as
- * given, without parsing or checks. toString joins every field into one labeled line for logging.
+ * type, record date and month, and a surname id, plus an optional Integer id. Most values are
+ * stored as given, without parsing or checks. Amount and balance are numeric text whose sign is
+ * read from the first character, so they are stripped of surrounding whitespace (including
+ * no-break and ideographic spaces) and a blank value is stored as null, like an unset one.
+ * toString joins every field into one labeled line for logging.
  */
 package com.jaldatec.housingfund.account;
 
 public final class TransactionRecord {
 
+	/**
+	 * Signed amount text with no surrounding whitespace, or null when there is no amount. A
+	 * negative amount starts with '-'.
+	 */
 	private String amount;
+	/**
+	 * Balance text with no surrounding whitespace, or null when there is no balance.
+	 */
 	private String balance;
 	private String company;
 	/**
@@ -64,20 +74,35 @@
 		this.recordMonth = recordMonth;
 	}
 
+	/**
+	 * Returns the amount with surrounding whitespace removed, or null if none was set or the
+	 * value given was blank. A non-null result is never empty, so its first character is the
+	 * sign or the first digit.
+	 */
 	public final String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount after stripping surrounding whitespace; blank text is stored as null.
+	 */
 	public final void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = cleanNumber(amount);
 	}
 
+	/**
+	 * Returns the balance with surrounding whitespace removed, or null if none was set or the
+	 * value given was blank. A non-null result is never empty.
+	 */
 	public final String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Stores the balance after stripping surrounding whitespace; blank text is stored as null.
+	 */
 	public final void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = cleanNumber(balance);
 	}
 
 	public final Integer getId() {
@@ -93,9 +118,39 @@
 	}
 
 	/**
+	 * Cleans a numeric text value before it is stored. Leading and trailing whitespace is
+	 * removed, including no-break and ideographic spaces that String.trim() keeps, so that a
+	 * sign such as '-' ends up as the first character. A value that is empty after that means
+	 * "no value" and becomes null, the same as a value that was never set. Inner characters
+	 * are left as they are.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Null strings print as "null", and a null id also prints "null" because
 	 * StringBuffer.append(Object) writes that for null. For example, a record with only amount
-	 * "12.5" set prints "amount= 12.5", and every other value prints as null.
+	 * "12.5" set prints "amount= 12.5", and every other value prints as null. A blank amount or
+	 * balance is stored as null and so prints "null" as well.
 	 */
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
